On a fallback attempt, the selector appends TLS_FALLBACK_SCSV to the cipher suites it enables on the socket. It does this even when that suite is already in the list. This happens when the chosen spec names the suite and the socket already has it enabled, or when the spec has no cipher restriction and the socket already carries it. The socket then ends up with the same suite enabled twice. The fallback attempt should enable the signal suite exactly once. Lists that already contain it should stay as they are, and every other case should behave as today.

The fallback part of selectConnectionSpec works in three steps. It builds cipherSuitesToEnable, which is either the intersection of the socket's enabled suites with the spec's suites or, when the spec has none, the socket's enabled suites unchanged. It then searches supportedCipherSuites for "TLS_FALLBACK_SCSV" using CipherSuiteNames.ORDER_BY_NAME. Finally, when isFallback is true and that search found something, it copies cipherSuitesToEnable into an array one slot longer and puts the supported name in the last slot. Nothing checks whether cipherSuitesToEnable already holds that suite.

There are two ordinary ways it can already be there. First, a spec may list TLS_FALLBACK_SCSV among its cipher suites while the socket also has it enabled, so the intersection keeps it. Second, a spec may have a null cipher list, so the socket's own enabled list is used as is, and that list may already contain the suite. In both cases a fallback attempt appends a second copy. The result goes through the builder and ends up in socket.setEnabledCipherSuites with a repeated entry. At best the socket tolerates the repeat. At worst it passes the duplicate on or rejects the array. In any case the selector does not produce the list it means to produce.

Here is a concrete case. The spec's suites are TLS_AES_128_GCM_SHA256 and TLS_FALLBACK_SCSV. The socket's enabled suites are the same two, its supported suites include both, and isFallback is true. The intersection holds both names, probably in the socket's order. The search finds the signal suite in the supported list, and the copy step grows the array to three entries: TLS_AES_128_GCM_SHA256, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV. What I want is two entries, because the suite is already there and does not need to be added.

The fix is to make the append conditional: add the suite only when no entry of cipherSuitesToEnable matches it. The match should use the same comparator that found the suite among the supported names, ORDER_BY_NAME. Then "is present" means the same thing in both lookups. If the comparator treats two spellings of a name as equal, a list that already holds either spelling is left alone. Using plain String.equals for the second check could disagree with the first lookup on exactly those spellings.

The second lookup needs the same loop as the first, so I am extracting that loop into a small private static helper. The helper takes an array, a value and a comparator, and returns the first index where compare gives 0, or -1. It reproduces the present while loop exactly: it starts at index 0, returns on the first match, and returns -1 after the last element. The fallbackIndex variable therefore gets the same value as before. The local length only bounded that loop and goes away with it. The helper is private and static, so no caller can see or depend on it, and it is needed now for two lookups rather than one.

I considered a second option: drop every copy of the suite from the list first, then append one at the end. That would always move the signal suite to the last position. But it changes the order of an existing list without cause and needs more copying. Nothing in the code suggests that the position matters here: the present comment only explains that the array grows by one so the suite lands last. Keeping an existing entry where it is changes as little as possible. The growing branch and its comment stay as they are for the case where the suite really is missing.

The behaviour on non-fallback attempts does not change. The condition is still gated on fallback first, so when isFallback is false the list is built exactly as before. Any entries the intersection or the socket supplied stay untouched. This change only stops the selector from adding a redundant copy; it does not decide which suites belong on a first attempt.

If the socket does not support the signal suite, fallbackIndex is -1 and nothing is appended, as today. If the suite is supported but absent from cipherSuitesToEnable, the new check finds no match and the array grows by one with supportedCipherSuites[fallbackIndex] at the end, as today. The only case that changes is a fallback attempt where the list already contains a matching entry: the array keeps its length and content.

The null checks done through getClass on cipherSuitesToEnable and on str stay before the new lookup. A null list still fails at the same point, before the helper runs. The helper itself does no null checks of its own. Its callers pass supportedCipherSuites, already checked, and cipherSuitesToEnable, checked just before the call.

Two comments need to match the new behaviour. The class comment at the top says the selector "adds TLS_FALLBACK_SCSV on a fallback attempt". That now needs the qualifier that it is added only when not already present. The comment above the fallback condition says the suite is signalled when the socket supports it. It should also say that an entry already in the list is kept rather than repeated. The comment on fallbackIndex moves next to the helper call with the same meaning: the index among supported suites, or -1.

Nothing else in the method depends on the length of cipherSuitesToEnable. It is copied with Arrays.copyOf into the builder, and setEnabledCipherSuites gets whatever the built spec holds, so a shorter array flows through unchanged. The returned spec is still the matched one from the list. nextModeIndex and isFallbackPossible are computed before this point and do not change.

A test should cover four cases. First, a fallback selection where the spec and the socket both list the signal suite: the enabled suites set on the socket contain it exactly once. Second, a fallback with a null spec cipher list and a socket whose enabled suites already include it: again exactly once, in its original position. Third, a fallback where the suite is supported but not enabled: it still appears as the last entry. Fourth, a non-fallback selection: the list is identical to what the socket would get today. A fake SSLSocket that records the arrays passed to setEnabledCipherSuites is enough to check all four.

A subtler test checks the comparator: give the socket a spelling of the signal suite that ORDER_BY_NAME treats as equal to "TLS_FALLBACK_SCSV". The list should still not grow. This only applies if that comparator actually folds some spellings together, which probably needs to be confirmed against CipherSuiteNames before the test is written.

Callers notice no difference in the API. The method signature, the return value, the exception and its message text stay as they are. The only observable change is the array given to setEnabledCipherSuites on fallback attempts where the signal suite was already present, and that array is now free of the duplicate.

@@ -3,8 +3,8 @@
  * each later call resumes after the last spec it chose. selectConnectionSpec finds the first
  * compatible spec from nextModeIndex and records whether any later spec is also compatible. It
  * then narrows the socket's cipher suites and TLS versions to those the spec allows, adds
- * TLS_FALLBACK_SCSV on a fallback attempt and sets the result on the socket. If no spec fits, it
- * throws UnknownServiceException.
+ * TLS_FALLBACK_SCSV on a fallback attempt unless the narrowed list already holds it, and sets the
+ * result on the socket. If no spec fits, it throws UnknownServiceException.
  */
 package unnamed;
 
@@ -104,28 +104,20 @@
             Comparator<String> comparator = CipherSuiteNames.ORDER_BY_NAME;
             byte[] emptyBytes = ArrayUtil.EMPTY_BYTES;
             comparator.getClass();
-            int length = supportedCipherSuites.length;
-            // Ends as the index of TLS_FALLBACK_SCSV among the socket's supported suites, or -1 if
-            // that suite is absent.
-            int fallbackIndex = 0;
-            while (true) {
-                if (fallbackIndex >= length) {
-                    fallbackIndex = -1;
-                    break;
-                } else if (comparator.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-                    break;
-                } else {
-                    fallbackIndex++;
-                }
-            }
-            // A fallback attempt also signals TLS_FALLBACK_SCSV when the socket supports it
+            // The index of TLS_FALLBACK_SCSV among the socket's supported suites, or -1 if that suite
+            // is absent.
+            int fallbackIndex = indexOf(supportedCipherSuites, "TLS_FALLBACK_SCSV", comparator);
+            // A fallback attempt also signals TLS_FALLBACK_SCSV when the socket supports it. If the
+            // list already holds a matching entry, that entry is kept and no second copy is added.
             if (fallback && fallbackIndex != -1) {
                 cipherSuitesToEnable.getClass();
                 String str = supportedCipherSuites[fallbackIndex];
                 str.getClass();
-                // The array grows by one so that the signal suite becomes the last entry.
-                cipherSuitesToEnable = Arrays.copyOf(cipherSuitesToEnable, cipherSuitesToEnable.length + 1);
-                cipherSuitesToEnable[cipherSuitesToEnable.length - 1] = str;
+                if (indexOf(cipherSuitesToEnable, str, comparator) == -1) {
+                    // The array grows by one so that the signal suite becomes the last entry.
+                    cipherSuitesToEnable = Arrays.copyOf(cipherSuitesToEnable, cipherSuitesToEnable.length + 1);
+                    cipherSuitesToEnable[cipherSuitesToEnable.length - 1] = str;
+                }
             }
             SocketSpec.Builder builder = new SocketSpec.Builder(spec);
             cipherSuitesToEnable.getClass();
@@ -158,4 +150,17 @@
         sb.append(string);
         throw new UnknownServiceException(sb.toString());
     }
+
+    /**
+     * Returns the index of the first element of array that comparator considers equal to value, or
+     * -1 if there is none.
+     */
+    private static int indexOf(String[] array, String value, Comparator<String> comparator) {
+        for (int i = 0; i < array.length; i++) {
+            if (comparator.compare(array[i], value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
